The goods list tests only ever move a goods record off the shelf and then confirm its deletion. Nothing checks that an off-shelf record can be put back on the shelf, so a shelf button that only ever takes goods off would still pass. Nothing checks that backing out of the delete confirmation leaves the goods in place either. I want coverage for both. Goods should go back on the shelf from the list, with the store and the row label agreeing. A cancelled delete should keep the goods, and a later delete should still ask again and work.

The one test of the goods list's row actions today, goodsListTakesOffTheShelfThenDeletes, seeds a copy of seed goods 1. It drops the copy's id, gives it a unique title and sets is_show to "1". It then reaches the list through the goods menu and searches for that title. It checks that the row offers "下架", clicks lay_shelves and waits for the stored is_show to become "0" and the label to become "上架". Then it clicks lay_delete, confirms through widget_dialog_confirm and waits for both the store record and the adapter entry to disappear.

That test runs in one direction only. It starts on the shelf and expects "0" afterwards. A shelf action that always wrote "0", or a label that always showed "上架" after any click, would satisfy it. The reverse case is the one that proves the button is a real toggle: is_show starting at "0", the row showing "上架", and a click leading to "1" in the store and "下架" in the row. Nothing in the class covers it.

The delete dialog has the same gap. The test only takes the confirm path. If the list deleted the goods as soon as the dialog went away, whichever way it went away, the test would not notice. Backing out is what a merchant does when they tap delete by mistake, so that path needs a check too.

I am adding two tests. goodsListPutsBackOnTheShelf seeds goods with is_show "0" and checks the "上架" label. It clicks lay_shelves, then waits first for the store and then for the re-looked-up row, the same way the existing test does. The row is fetched again through row(rv, id) for the second wait, as the existing test does, because the view holder may have been rebound. cancelledDeleteKeepsTheGoods seeds goods on the shelf, clicks lay_delete and cancels the latest dialog instead of confirming it. It then checks that the dialog is closed, the store still holds the goods and the row still shows the title. Finally it deletes again and confirms, to show that the cancel did not leave the delete action broken.

Both new tests need the same seeding that the existing test does inline: copy goods 1, remove the id, set title and is_show, store it and record it. I am pulling that into a private helper goods(title, isShow) that returns the id through add, so tearDown still gets the section and id pair. The existing test then calls goods(title, "1"). Its comment about starting on the shelf stays with that call, because it still explains why the value is "1". The comment about removing the id moves into the helper's Javadoc, where the removal now happens. The record the existing test stores does not change.

The two new tests also need the list opened and searched. The existing test reaches the list through GoodsManageActivity and lay_goods_list, which is worth keeping there as the one check of the menu path. For the new tests I am adding a second helper, searchGoods(title). It starts GoodsListActivity directly, the way goodsSearchAfterAPageMoreLoadsFromTheFirstPage already does, fills edit_search, clicks txt_search and returns the mRefreshView list. Starting it directly keeps the new tests about the row actions and not about navigation.

I considered making the seeding helper copy any section, since reviewIsReplied copies an evaluation the same way. That would widen the change beyond goods. The pager test also builds its eleven goods from one copy and keeps whatever is_show seed goods 1 has. Routing it through a helper that forces a shelf state could change which goods that list shows, so I leave both of those tests alone.

For backing out I call cancel() on the latest dialog rather than dismiss(). cancel() is what the back key does, and it runs a cancel listener if the screen set one, so it is the closer stand-in for the user. It also works whether or not the dialog was made cancelable, since setCancelable only governs the back key and touches outside the dialog. After cancelling I idle the main looper once. Any message a dismissal posts then runs before the assertions, so a delete triggered by the dismissal would show up as a missing record. The checks are assertFalse on isShowing, assertNotNull on store.find for the id, and the title read back through row(rv, id). row waits until the item is both in the adapter and bound, so a row that vanished would time out there instead of passing.

The second delete in that test takes the latest dialog again and asserts it is showing before clicking confirm. That covers both a screen that builds a new dialog and one that reuses the old instance. A reused dialog that stayed cancelled would fail the assertTrue. The final wait is the same condition the existing test ends with: the store record gone and the index below zero. These assertions need assertFalse and assertTrue, which are not imported yet, so the static imports grow by those two.

Cleanup needs nothing new. goods records through add, so both new goods go into made, and tearDown removes them by id. In the cancel test the goods are already deleted through the UI by the end. That is the same situation the existing test leaves, where tearDown is asked to remove a goods id that is already gone. In the put-back test the goods stay in the store with is_show "1" until tearDown removes them.

Titles use the same nanoTime suffix pattern, with their own prefixes "上架测试" and "取消删除". A search for one of them matches only that test's goods, even with the pager test's "页品" goods or other runs in the shared store. The header comment says each test seeds through add or order. I am widening it to name goods too, and to say that goods list tests open the list through searchGoods.

Here is an example of the put-back case. The seeded record has title "上架测试" plus the suffix, and is_show "0". Today no test looks at such a row. With the new test, the row must first read "上架" in txt_shelves. After the click, Store.str on the record's is_show must become "1" and the label must read "下架". A one-way implementation that wrote "0" again would leave is_show at "0", and the first wait would time out.

Here is an example of the cancel case. Goods with is_show "1" are seeded, lay_delete is clicked and the dialog is cancelled. The expected state is that the dialog is not showing, store.find("goods", "id", id) is non-null and txt_name still equals the title. After the second click and confirm, find returns null and index returns −1. Nothing in the existing test changes what it asserts. Only where its goods record is built moves into the helper, and every original check stays in place.

@@ -2,7 +2,8 @@
  * Robolectric UI tests drive the merchant back-office screens against the shared store from
  * TestSupport, and check both what the screens show and what the store holds afterwards. Before
  * each test, setUp starts the server, fetches the store and logs in the merchant. Each test seeds
- * its own records through add or order, so tearDown can remove exactly those by section and id.
+ * its own records through add, order or goods, so tearDown can remove exactly those by section
+ * and id. Goods list tests that do not test the menu open the list through searchGoods.
  * Follow-on screens are reached by clicking and then starting the intent that next returns. The
  * static helpers row, index and text find list rows by item id through reflection, and
  * OrderHandlingTest uses them too.
@@ -60,7 +61,9 @@
 import static com.torvelio.ggdr.TestSupport.start;
 import static com.torvelio.ggdr.TestSupport.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The merchant back office: goods, models, orders, price change, shipping, freight, coupons, reviews, reports. */
@@ -109,15 +112,9 @@
         // The nanoTime suffix makes the title unique, so the search matches only this goods record
         // even when other goods exist.
         String title = "下架测试" + System.nanoTime();
-        JsonObject g = Store.copy(store.find("goods", "id", "1"));
-        // Without removing the id, the copy would carry seed goods 1's id instead of getting its
-        // own.
-        g.remove("id");
-        g.addProperty("title", title);
         // Starts the goods on the shelf, so the row first offers the take-off action checked just
         // below.
-        g.addProperty("is_show", "1");
-        String id = add("goods", g);
+        String id = goods(title, "1");
         GoodsManageActivity menu = start(new Intent(app, GoodsManageActivity.class));
         menu.findViewById(R.id.lay_goods_list).performClick();
         Activity list = start(next(menu));
@@ -138,6 +135,45 @@
         // Deleting asks for confirmation first; the test confirms through the latest dialog.
         ShadowDialog.getLatestDialog().findViewById(R.id.widget_dialog_confirm).performClick();
         // Both the store record and the adapter entry must be gone.
+        TestSupport.waitFor(() -> store.find("goods", "id", id) == null && index(rv, id) < 0);
+    }
+
+    @Test
+    public void goodsListPutsBackOnTheShelf() {
+        String title = "上架测试" + System.nanoTime();
+        // Starts the goods off the shelf, so the row first offers the put-back action.
+        String id = goods(title, "0");
+        RecyclerView rv = searchGoods(title);
+        View row = row(rv, id);
+        assertEquals(title, text(row, R.id.txt_name));
+        assertEquals("上架", text(row, R.id.txt_shelves));
+
+        row.findViewById(R.id.lay_shelves).performClick();
+        // The same button must now write "1": a one-way take-off action would leave "0" here.
+        TestSupport.waitFor(() -> "1".equals(Store.str(store.find("goods", "id", id), "is_show")));
+        TestSupport.waitFor(() -> "下架".equals(text(row(rv, id), R.id.txt_shelves)));
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheGoods() {
+        String title = "取消删除" + System.nanoTime();
+        String id = goods(title, "1");
+        RecyclerView rv = searchGoods(title);
+        row(rv, id).findViewById(R.id.lay_delete).performClick();
+        // Backs out of the confirmation the way the back key does, instead of confirming it.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        // Runs anything the dismissal posted, so a delete it triggered would show below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNotNull(store.find("goods", "id", id));
+        assertEquals(title, text(row(rv, id), R.id.txt_name));
+
+        // A later delete still asks again, and confirming it removes the goods.
+        row(rv, id).findViewById(R.id.lay_delete).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.widget_dialog_confirm).performClick();
         TestSupport.waitFor(() -> store.find("goods", "id", id) == null && index(rv, id) < 0);
     }
 
@@ -405,6 +441,30 @@
     }
 
     /**
+     * A copy of seed goods 1 with this title and shelf state ("1" on, "0" off), stored and
+     * recorded for tearDown; its id. Without removing the id, the copy would carry seed goods 1's
+     * id instead of getting its own.
+     */
+    private String goods(String title, String isShow) {
+        JsonObject g = Store.copy(store.find("goods", "id", "1"));
+        g.remove("id");
+        g.addProperty("title", title);
+        g.addProperty("is_show", isShow);
+        return add("goods", g);
+    }
+
+    /**
+     * Opens the goods list directly, searches for this title and returns the list. Titles made
+     * unique with nanoTime keep the result to the goods the test seeded.
+     */
+    private RecyclerView searchGoods(String title) {
+        GoodsListActivity list = start(new Intent(app, GoodsListActivity.class));
+        ((EditText) list.findViewById(R.id.edit_search)).setText(title);
+        list.findViewById(R.id.txt_search).performClick();
+        return list.findViewById(R.id.mRefreshView);
+    }
+
+    /**
      * Finds the fragment whose arguments carry this keyType and returns its list. The page must
      * have been selected first, or the fragment may have no view.
      */
